The OTP login screen can only sign users in under the "default" domain, and its OTP requests always carry the transaction type "login". Both values are written straight into the request bodies, so a screen serving another domain, or asking for OTPs for another purpose, cannot reuse this presenter. It would need a copy of the whole flow. I want a way to choose the domain and the OTP transaction type when the presenter is created. The view also needs to be able to read the domain back, so the OTP validate body it builds stays consistent. Existing screens that create the presenter as they do today must keep sending exactly what they send now.

Today the presenter hard-codes two values the server cares about. In isUserExit the request body gets setDomain("default"). In getOtpRequest the body gets setDomain("default") and setTransactionType("login"). Nothing passed to the constructor or to these methods can change them, so every instance talks to the same domain with the same transaction type. The validate step is different. getOtpValidate receives an OtpValidateBody that the view has already filled with domain, mobile, OTP and transaction code, and only wraps it with ACTION_VALIDATE_OTP. So the domain lives in two places: hard-coded here, and probably hard-coded again in the fragment. Nothing ties the two together.

The need is an option: let whoever creates the presenter pick the domain and the OTP transaction type. The constructor is the natural place. Both values describe the whole login session rather than a single call. The user check and the OTP request must agree on the domain, and the OTP's transaction code later flows into validation and login. If each method took its own domain argument, a caller could pass one domain to isUserExit and another to getOtpRequest and get a mismatched session. Adding parameters to the interface methods would also force changes in LoginWithOtpMvpPresenter and in every caller. A mutable setter would allow the value to change between the user check and the OTP request. I keep both as final fields set once at construction.

Compatibility matters. The fragment creates the presenter with new LoginWithOtpPresenter<>(getDataManager(), getCompositeDisposable(), getBaseRepository()), so the three-argument constructor must stay and behave as now. I make it delegate to a new five-argument constructor, passing private constants that hold "default" and "login". The literal values therefore appear once each, in the constants, instead of inline in the request-building code. With the old constructor, isUserExit still sends domain "default" and getOtpRequest still sends domain "default" with transaction type "login". The action codes, the repository calls, the handlers and the preference writes are all untouched.

For the new constructor, I decide what a null or blank argument means. Sending a null domain or an empty transaction type to the server would almost certainly fail in a confusing way. So a null or blank value falls back to the same default the short constructor uses. A small private static helper does this. It also trims surrounding spaces, so a domain read from configuration with a stray space still matches. I prefer the fallback to throwing IllegalArgumentException. Callers that have no preference can then pass through whatever optional setting they have without an extra branch. The defaults are the values the app already relies on, so falling back never invents new behaviour.

Two examples. With the existing three-argument constructor, isUserExit("8123") builds a body with domain "default" and mobile "8123", which is identical to now. With the new constructor called with " school " and null, isUserExit("8123") sends domain "school". getOtpRequest("8123") sends domain "school" with transaction type "login", because the null transaction type falls back. Called with "school" and "reset", the OTP request carries "reset" instead.

The validate body is the remaining gap. The presenter does not build that body, and I do not want to start rewriting fields on an object the view owns. That would silently override whatever the view chose. Instead I expose the configured values through two plain getters, getDomain and getOtpTransactionType. The fragment holds the presenter as LoginWithOtpPresenter<LoginWithOtpMvpView>, so it can read them directly when it fills the validate body. Adding these methods to the MvpPresenter interface is not necessary for that, and it would widen the change beyond this class.

Comments need mending. The comment in getOtpRequest says the transaction type "login" goes with the request, which stops being strictly true once the type is configurable. I reword it to say the configured type, "login" unless the presenter was built with another, is sent. The comment in getOtpValidate should now point the view at getDomain, so the validate body stays on the same domain as the earlier calls, and should state that the body itself is not altered here. The comment in isUserExit that says the body carries the domain and the mobile number remains accurate.

Edge cases are few. The login step stores PREF_KEY_DOMAIN from response.getDomain(), not from the configured value. I leave that alone, because the server's answer is the authoritative record of the session's domain, and changing what is saved is not part of this option. Generic type inference with the diamond still works with two overloaded constructors, since the argument counts differ. The login map passed to callLogin is built entirely by the view, so it is unaffected.

A test should pin down several things. The three-argument constructor produces requests with domain "default" and transaction type "login". The five-argument constructor with explicit values puts those values into both the user-check and the OTP request bodies. Null, empty and whitespace-only arguments fall back to the defaults, and padded values come back trimmed from the getters. A mocked BaseRepository capturing the UserExitsReq and OtpRequest arguments is enough to check the bodies without any network.

This keeps the change inside the presenter's own job, which is building the login requests. Any screen that wants a different domain or OTP purpose only has to choose the constructor.

@@ -35,8 +35,34 @@
 import timber.log.Timber;
 
 public class LoginWithOtpPresenter<V extends LoginWithOtpMvpView> extends BasePresenter<V> implements LoginWithOtpMvpPresenter<V> {
+    private static final String DEFAULT_DOMAIN = "default";
+    private static final String DEFAULT_OTP_TRANSACTION_TYPE = "login";
+
+    // Domain sent with the user check and the OTP request, and transaction type sent with the
+    // OTP request. Both are fixed for the lifetime of the presenter so that every step of one
+    // login session talks to the same domain.
+    private final String domain;
+    private final String otpTransactionType;
+
     public LoginWithOtpPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
+        this(dataManager, compositeDisposable, baseRepository, DEFAULT_DOMAIN, DEFAULT_OTP_TRANSACTION_TYPE);
+    }
+
+    // Lets a screen log in against another domain or ask for OTPs of another transaction type.
+    // A null or blank value falls back to "default" and "login" respectively, and surrounding
+    // spaces are dropped.
+    public LoginWithOtpPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository,
+                                 String domain, String otpTransactionType) {
         super(dataManager, compositeDisposable, baseRepository);
+        this.domain = valueOrDefault(domain, DEFAULT_DOMAIN);
+        this.otpTransactionType = valueOrDefault(otpTransactionType, DEFAULT_OTP_TRANSACTION_TYPE);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -46,13 +72,23 @@
         getMvpView().startSyncService();
     }
 
+    // The view builds the OTP validate body itself; reading the domain from here keeps that body
+    // on the same domain as the user check and the OTP request.
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getOtpTransactionType() {
+        return otpTransactionType;
+    }
+
     @Override
     public void isUserExit(String mobileNo) {
         getMvpView().showLoading();
         // Builds a two-level request: the body carries the domain and the mobile number, and the
         // outer object carries the action code.
         UserExitRequestBody userExitRequestBody = new UserExitRequestBody();
-        userExitRequestBody.setDomain("default");
+        userExitRequestBody.setDomain(domain);
         userExitRequestBody.setMobile(mobileNo);
         UserExitsReq req = new UserExitsReq();
         req.setActionCode("ACTION_VALIDATE_USER");
@@ -89,11 +125,12 @@
     public void getOtpRequest(String mobileNo) {
         getMvpView().showLoading();
         OtpRequestBody otpRequestBody = new OtpRequestBody();
-        otpRequestBody.setDomain("default");
+        otpRequestBody.setDomain(domain);
         otpRequestBody.setMobile(mobileNo);
-        // The transaction type "login" goes with this OTP request; the transaction code in the
-        // response is later sent with both validation and login.
-        otpRequestBody.setTransactionType("login");
+        // The configured transaction type ("login" unless the presenter was built with another)
+        // goes with this OTP request; the transaction code in the response is later sent with
+        // both validation and login.
+        otpRequestBody.setTransactionType(otpTransactionType);
         OtpRequest otpRequest = new OtpRequest();
         otpRequest.setActionCode("ACTION_CREATE_OTP");
         otpRequest.setOtpRequestBody(otpRequestBody);
@@ -171,7 +208,9 @@
     public void getOtpValidate(OtpValidateBody body) {
         getMvpView().showLoading();
         // The view builds the validate body itself (domain, mobile, OTP and transaction code);
-        // here it is only wrapped with its action code.
+        // here it is only wrapped with its action code. The view should take the domain from
+        // getDomain() so it matches the user check and the OTP request; the body is not altered
+        // here.
         OtpValidate otpValidate = new OtpValidate();
         otpValidate.setActionCode("ACTION_VALIDATE_OTP");
         otpValidate.setRequestBody(body);
